When the phone shares mobile data through its hotspot, the status bar shows the connected client count only until the next CPU or speed update. Any other redraw puts the CPU figure back. The client count should stay on the bar for as long as the hotspot is enabled.

Today the hotspot figure is drawn only inside the EventWifiApClientsChanged handler. That handler builds the mobile bar and then overwrites the CPU icon and text with the hotspot glyph and the formatted client count. The count is never stored. buildMobileToolBar always ends with setCpuInfo, so a CPU event, a speed change or a protection change redraws the check area with the CPU text. The CPU handler even calls setCpuInfo a second time after building. As a result the hotspot count flickers away within moments of appearing.

I want the mobile builder itself to own the hotspot display, because every mobile redraw goes through it. I could patch each handler that redraws the mobile bar instead, but that repeats the same check in several places and is easy to miss in the next handler someone adds. So the client count goes into a field, and the glyph, text and badge hiding move into a small helper. buildMobileToolBar calls that helper after setCpuInfo whenever networkState.getWifiApState() equals WifiApManager.WIFI_AP_STATE_ENABLED. The client handler then just stores the count and pushes a fresh mobile build. The extra setCpuInfo in the CPU handler has to go, because it would undo the hotspot figure. It is redundant anyway, since the builder already calls setCpuInfo.

The count is stored even when the sticky connection type is not mobile. That way a later switch to mobile data shows the latest value, which matches how the CPU handler keeps cpuUsage. When the hotspot is disabled, the builder leaves the CPU text in place, exactly as now. An enabled hotspot with 0 clients shows the formatted 0 plus the connection label, as the current handler already does. A test should check that a CPU event after a client event keeps the client text while the hotspot is enabled, and shows the CPU text once it is disabled.

Example: the hotspot is enabled and 3 clients are reported, then a CPU event with usage 75 arrives. At present the bar ends up showing yellow "CPU:75%" and the 3 is lost. With the change it keeps the formatted 3 followed by the tools_bar_connection text. With the hotspot off, the same CPU event shows "CPU:75%" in both versions.

@@ -303,7 +303,8 @@
 
 	/**
 	 * Shares the speed and protection parts with the Wi-Fi bar. Its check area opens process info
-	 * with request code 3 and shows CPU use instead of a device count.
+	 * with request code 3 and shows CPU use instead of a device count, or the hotspot client count
+	 * while the hotspot is enabled.
 	 */
 	private RemoteViews buildMobileToolBar() {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.toolbar_black_new);
@@ -361,8 +362,13 @@
 
 		setProtectionText(this.remoteViews);
 		setSpeedText(this.remoteViews);
-		// Runs last so that it sets the check icon and text and hides the badge.
+		// Sets the check icon and text and hides the badge; the hotspot figure below may replace it.
 		setCpuInfo(this.remoteViews);
+		// While the hotspot is enabled, the last reported client count stays on every mobile
+		// rebuild instead of being replaced by the CPU text.
+		if (networkState.getWifiApState() == WifiApManager.WIFI_AP_STATE_ENABLED) {// 打开
+			setHotspotInfo(this.remoteViews);
+		}
 		return this.remoteViews;
 	}
 
@@ -613,28 +619,36 @@
 	}
 
 	/**
-	 * Acts only while the sticky connection type is one of the mobile codes 8193, 8194 or 8196.
+	 * Stores the client count always, but redraws only while the sticky connection type is one of
+	 * the mobile codes 8193, 8194 or 8196.
 	 */
 	public void onEvent(EventWifiApClientsChanged eventWifiApClientsChanged) {
+		hotspotClientCount = eventWifiApClientsChanged.clientCount;
 		EventConnectionTypeChanged connectionTypeChanged = EventBus.getDefault().getStickyEvent(EventConnectionTypeChanged.class);
 		if(null != connectionTypeChanged && (connectionTypeChanged.type == 8193 || connectionTypeChanged.type == 8194 || connectionTypeChanged.type == 8196)){
+			// buildMobileToolBar shows the count just stored while the hotspot is enabled, and
+			// the CPU text otherwise.
 			RemoteViews remoteViews = buildMobileToolBar();
-
-			int count = eventWifiApClientsChanged.clientCount;
-			// When the hotspot is not enabled the freshly built mobile bar is still pushed, so
-			// its CPU text replaces any earlier client count.
-			if (networkState.getWifiApState() == WifiApManager.WIFI_AP_STATE_ENABLED) {// 打开
-				// Replaces the CPU icon and text set by buildMobileToolBar with a hotspot glyph
-				// and the formatted client count, and hides the badge.
-				setIconView(remoteViews, R.id.iv_wifi_check, R.string.icon_protable_hotspot, R.color.toolbar_green_color);
-				remoteViews.setTextViewText(R.id.tv_tools_check,
-						AppUtils.formatNumber(context, count) + context.getResources().getString(R.string.tools_bar_connection));
-				remoteViews.setViewVisibility(R.id.tv_wifi_check_record_count, View.GONE);
-			}
-
 			updateNotification(remoteViews);
 		}
 
+	}
+
+	/**
+	 * Last client count reported by EventWifiApClientsChanged, drawn by buildMobileToolBar while
+	 * the hotspot is enabled.
+	 */
+	private int hotspotClientCount = 0;
+
+	/**
+	 * Replaces the CPU icon and text with a hotspot glyph and the formatted client count, and
+	 * hides the badge.
+	 */
+	private void setHotspotInfo(RemoteViews remoteViews) {
+		setIconView(remoteViews, R.id.iv_wifi_check, R.string.icon_protable_hotspot, R.color.toolbar_green_color);
+		remoteViews.setTextViewText(R.id.tv_tools_check,
+				AppUtils.formatNumber(context, hotspotClientCount) + context.getResources().getString(R.string.tools_bar_connection));
+		remoteViews.setViewVisibility(R.id.tv_wifi_check_record_count, View.GONE);
 	}
 
 	/**
@@ -647,8 +661,8 @@
 		EventConnectionTypeChanged connectionTypeChanged = EventBus.getDefault().getStickyEvent(EventConnectionTypeChanged.class);
 		if (null != connectionTypeChanged && (connectionTypeChanged.type == 8193 || connectionTypeChanged.type == 8194
 				|| connectionTypeChanged.type == 8196)) {
+			// The builder already applies setCpuInfo, and keeps the hotspot figure when enabled.
 			RemoteViews remoteViews = buildMobileToolBar();
-			setCpuInfo(remoteViews);
 			updateNotification(remoteViews);
 		}
 
